On the Grace result page the user can switch between the death risk panel and the combined death/MI risk panel, but that choice is forgotten whenever the page is rebuilt. After a rotation, or when the system restores the app, someone who was reading the second panel is put back on the page's initial panel and has to notice that and tap again. The page should come back on the panel the user last picked, with the matching tab highlighted. A freshly opened page should look as it does today, and tapping the tabs should behave as before.

The two risk views act as tabs, and onClick is where one panel is made visible and its tab highlighted. The choice exists only as properties of the views: after a tap on death_risk, deathLayout is VISIBLE and deathMiLayout is GONE, and nothing else records that. Android does not save visibility, background or text colour for ordinary views, so when the view tree is inflated again those properties return to whatever the layout declares. The Grace itself travels in the arguments Bundle under ARG_CONTENT, so the figures have a way back while the user's position among them does not.

What is missing is one small piece of state: whether the death/MI panel is the chosen one. A boolean fits, since there are exactly two panels. I call it miPanelSelected, set it to false in the death_risk case and true in the death_mi_risk case, and write it in onSaveInstanceState. I prefer that to saving the id of the tapped view, because resource ids are generated per build and make poor values to keep in a saved Bundle.

Putting the choice into the arguments next to the Grace would also survive recreation, but arguments describe what the caller asked for. GraceMainFragment opens this page with newInstance(grace), and that contract should stay about the Grace alone. Saved instance state is the right home for something the user did on the page, and no caller has to change.

Reading the value back and applying it are two separate moments. I read it in onCreate, because that runs even if the fragment is restored on the back stack and its view is not built. If I read it only when the view is restored, a second save before the view exists would write the default false over a saved true. I apply it in onViewStateRestored, which the support library calls after the view is created and after onActivityCreated. The header says initView has to run before anything that uses its fields, and BaseFragment probably calls initView in one of those earlier steps; that ordering still has to be checked, because a later call would leave deathMiRiskView null here.

For applying it I hand deathMiRiskView to onClick rather than write a second copy of the styling and visibility code. The death_mi_risk case already does what the tab needs, including the check that skips setBackground below API 16, so a restored page and a tapped page cannot drift apart. Extracting a shared method for both tabs would be neater in the abstract, but it would rewrite two working branches for no gain to the user. When the flag is false I do nothing, so a fresh page keeps exactly what the layout declares, which is probably the death risk panel.

Take a user who taps death_mi_risk and then rotates the device. Under the present code the new fragment has no record of the tap and the page shows its initial panel. With the new code the tap sets miPanelSelected to true, the Bundle holds true under mi_panel_selected, onCreate reads true, and onViewStateRestored runs the death_mi_risk case again. If the user then taps death_risk and rotates once more, the flag is false, the Bundle holds false, and the layout's own state is left alone.

There is also the case where only the view is destroyed and the same fragment instance builds it again, as happens when a fragment returns from the back stack. No Bundle is needed there: the field still holds the choice, and onViewStateRestored looks at the field rather than at its parameter. When savedInstanceState is null in onCreate, the flag stays at false. A Bundle saved without the key also gives false, through the default passed to getBoolean.

A test should recreate the page after picking the second tab and check that deathMiLayout is visible and deathLayout is gone, then do the same after switching back to the first. It should also pin down that a page opened for the first time is unchanged, and that two recreations in a row keep the second panel. The header comment describes how the page works, so it should mention that the chosen panel is remembered.

@@ -4,7 +4,8 @@
  * initData reads the object back and writes each result as text, and initListener wires the three
  * clickable views to onClick. initData and initListener use the fields that initView fills, so
  * initView has to run before either of them. onClick keeps one panel visible and its matching tab
- * highlighted, and the third view leaves the page.
+ * highlighted, and the third view leaves the page. The chosen panel is kept in the saved instance
+ * state and shown again when the view is rebuilt.
  */
 package cn.lanvelio.doctor.business.tools.grace;
 
@@ -40,6 +41,13 @@
 
     private static final String ARG_CONTENT = "content";
 
+    private static final String STATE_MI_PANEL_SELECTED = "mi_panel_selected";
+
+    /**
+     * True while the death/MI panel is the one the user picked last.
+     */
+    private boolean miPanelSelected = false;
+
     /**
      * The Grace travels in the arguments Bundle as a Parcelable under ARG_CONTENT, so the
      * framework can restore it with the fragment.
@@ -54,6 +62,36 @@
 
     public GraceResultFragment() {
         super(R.layout.tools_fragment_grace_result);
+    }
+
+    /**
+     * Reads the chosen panel here and not with the view, so that it is kept even if the fragment
+     * is saved again before its view has been built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            miPanelSelected = savedInstanceState.getBoolean(STATE_MI_PANEL_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MI_PANEL_SELECTED, miPanelSelected);
+    }
+
+    /**
+     * Uses the fields that initView fills. The layout's own state is left alone unless the
+     * death/MI panel was chosen.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(miPanelSelected) {
+            onClick(deathMiRiskView);
+        }
     }
 
     /**
@@ -106,6 +144,7 @@
         // darker text colour, and the other loses its background and is greyed.
         switch (view.getId()) {
             case R.id.death_risk:
+                miPanelSelected = false;
                 // View.setBackground exists only from API 16. On older devices the tab styling is
                 // skipped and only the panel visibility changes.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -121,6 +160,7 @@
                 deathMiLayout.setVisibility(View.GONE);
                 break;
             case R.id.death_mi_risk:
+                miPanelSelected = true;
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     deathRiskView.setBackground(null);
                     deathRiskView.setTextColor(ContextCompat.getColor(getContext(),R.color.color_97989f));
